The reply-box tests on the evaluations screen repeat the same widget plumbing in several places. Each one casts the reply field to type into it, clicks the send id directly, and looks up the reply box to read its visibility. The tests should read as the designer's actions and checks instead. A renamed view id should then need fixing in only one spot, with every existing check kept.

Both tests and the shared setup reach into the screen's views by id at every step. The setup asserts that the layout behind R.id.dps_minesys_othercomment_layout_comment is VISIBLE after the reply button is tapped. The reply test casts the view behind R.id.dps_minesys_othercomment_et_comment to EditText and sets its text. It then clicks R.id.dps_minesys_othercomment_tv_send and checks the same layout for GONE. The empty-reply test clicks the same send id again. So the send id appears twice and the reply-box layout id twice, and the EditText cast sits inline. The test bodies end up as view plumbing rather than the story told in the file's header comment: type a reply, send it, see the box close.

I want three small private helpers next to the existing evaluation() helper, which already sets this pattern by hiding the database lookup behind a name. One types text into the open reply box, one taps send, and one returns the reply box's visibility as an int. With them, the setup asserts VISIBLE against the box's visibility. The reply test types "谢谢你的信任", sends, and asserts GONE against the same helper. The empty test only sends. I keep typing and sending as separate helpers rather than one combined "reply with text" call. The empty-reply test deliberately sends without typing, and making it type an empty string would change what it exercises.

Nothing observable changes. Each helper does exactly what the inline code did: same cast, same setText, same host.click with the same id, same getVisibility read. Every assertion stays in place with the same expected values. The setup still expects View.VISIBLE. The reply test still expects the stored reply "谢谢你的信任", the list entry "[搭配师回复]：谢谢你的信任" and View.GONE. The empty test still expects the toast "回复内容不能为空" and no "reply" field on the row. No check is dropped or loosened, and the comments about the box appearing after the tap and closing after the send stay true as written.

Take the reply test as an example. Today it sets the text, clicks send, and then assertEquals(View.GONE, host.view(...layout_comment).getVisibility()) compares GONE with the box's visibility after the send. With the helpers, replyBox() returns that same visibility int, so the comparison is unchanged. In the empty test the click on the send id becomes a call to send(), which performs that same click, so the toast check still sees the same latest toast.

The helpers live in the same class and use only host, R and EditText, which the file already imports. No new imports are needed. The list field and evaluation() stay as they are, because the tests still read them after sending.

@@ -56,7 +56,7 @@
 		host.click(list.getChildAt(0).findViewById(R.id.dps_minesys_othercomment_item_iv_reply));
 		// The reply box only appears after tapping reply, and both tests type into or send from
 		// it.
-		assertEquals(View.VISIBLE, host.view(R.id.dps_minesys_othercomment_layout_comment).getVisibility());
+		assertEquals(View.VISIBLE, replyBox());
 	}
 
 	private JsonObject evaluation() {
@@ -65,19 +65,34 @@
 		return Host.backend().db.find("evaluates", "comment", "讲得很细");
 	}
 
+	/** Types the given text into the open reply box. */
+	private void type(String text) {
+		((EditText) host.view(R.id.dps_minesys_othercomment_et_comment)).setText(text);
+	}
+
+	/** Taps send under the reply box. */
+	private void send() {
+		host.click(R.id.dps_minesys_othercomment_tv_send);
+	}
+
+	/** The visibility of the reply box, VISIBLE while open and GONE once closed. */
+	private int replyBox() {
+		return host.view(R.id.dps_minesys_othercomment_layout_comment).getVisibility();
+	}
+
 	@Test
 	public void theDesignerRepliesToAnEvaluation() {
-		((EditText) host.view(R.id.dps_minesys_othercomment_et_comment)).setText("谢谢你的信任");
-		host.click(R.id.dps_minesys_othercomment_tv_send);
+		type("谢谢你的信任");
+		send();
 		assertEquals("谢谢你的信任", evaluation().get("reply").getAsString());
 		assertTrue(Host.lists(list, "[搭配师回复]：谢谢你的信任"));
 		// Once the reply is sent, the box closes again.
-		assertEquals(View.GONE, host.view(R.id.dps_minesys_othercomment_layout_comment).getVisibility());
+		assertEquals(View.GONE, replyBox());
 	}
 
 	@Test
 	public void anEmptyReplyIsNotSent() {
-		host.click(R.id.dps_minesys_othercomment_tv_send);
+		send();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 		// An empty reply writes no reply field into the row.
 		assertFalse(evaluation().has("reply"));
